Once a one-off location request has started, the caller cannot call it off. If the user leaves first, the client keeps running and the result still reaches the listener. Let callers abandon a pending request so the client is released and the listener stays silent. Existing calls must keep working.

getLocation creates an AMapLocationClient in a local variable, starts it and returns void. The only code that stops and destroys that client is the location listener itself, so it is released only when a result arrives. A screen that closes during the wait has no handle on the request: its listener stays attached to the client and is called later anyway. The house and estate code passes lambdas here, which probably capture the object that asked, so the late callback lands on something already finished with.

I want getLocation to hand back a Runnable that cancels that one request. Overlapping calls each have their own client, so the handle has to belong to a single call. A static cancel method would need a shared field for the current client and could stop somebody else's request. Returning the AMapLocationClient itself would leave each caller to pair stopLocation with onDestroy and to avoid doing it twice. Callers that use the method as a plain statement simply ignore the return value, so they compile and behave as before.

The delicate part is a cancel and a result meeting. An AtomicBoolean per call settles it: whichever side flips it from false to true releases the client, and the other does nothing. If a caller cancels before the fix arrives, today there is nothing to call and the listener runs once; with the handle, the client is stopped and destroyed and the listener runs zero times, even if a result was already queued. If the fix arrives first, the listener gets it exactly as now, and a later cancel is a no-op. Cancelling twice, or from inside the listener, is equally harmless because the flag is already true.

A test should pin down those orders: result only, cancel then result, result then cancel, and double cancel, each with one stopLocation and one onDestroy. The comment saying a client is destroyed after its own result also has to mention cancelling.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用入口：保存全局的 Context、SharedPreferences（与 SpUtils 同一个文件）、线程池、
@@ -120,11 +121,15 @@
 
     /**
      * 定位一次（高精度，带地址），结果交给 listener 后释放定位客户端
+     *
+     * @return 运行它即取消本次定位：释放客户端，不再回调 listener；已有结果或已取消时无作用
      */
-    public static void getLocation(final Constants.CommonInterface.MyLocationListener listener) {
+    public static Runnable getLocation(final Constants.CommonInterface.MyLocationListener listener) {
         // A new client per call, so overlapping calls run separate fixes and each client is
-        // destroyed after its own result.
+        // destroyed after its own result or when its own request is cancelled.
         final AMapLocationClient client = new AMapLocationClient(instance);
+        // Set by whichever comes first, the result or the cancel; the other then does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
@@ -133,11 +138,20 @@
         // Stops and destroys the client before the callback, so listener gets one result, and it
         // is passed on without checking whether the fix succeeded.
         client.setLocationListener(location -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             client.stopLocation();
             client.onDestroy();
             listener.onLocationChanged(location);
         });
         client.startLocation();
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        };
     }
 
     /**
